The commission bottom sheet on the ULIP report only shows a complete breakdown for some commission structures. Index 18, and any index that falls back to the index 1 rate lookup, gets its rates read but no rows filled, so the dialog shows layout placeholders and a total of 0. The fourth row for index 14 shows its rate in a different style ("50.0%" rather than "50.00 %"), and the two-band layout writes a stale zero total into the unused fourth row. Every structure the rate lookup handles should get a consistent breakdown and a correct total.

The commission dialog works in two passes. The first pass picks up to four year-band rates from the commission structure, keyed on planInfo.commissionStructureIndex. The second pass, keyed on the same index read again into commissionIndexPlan, turns those rates into per-band amounts, fills rows 2 to 4 of the sheet and sets totalCommAmount for the footer. The two passes do not cover the same set of indexes. The rate pass handles 1, 2, 6, 10 to 16 and 18, and its final else reads any other index the same way as index 1. The display pass has branches for 1, 2, 6, 10 to 16 and nothing else. The code admits this in a comment in the rate pass and again just before the footer, where it notes that totalCommAmount keeps its initial 0 for indexes with no display branch.

So for index 18, and for any structure index that falls through to the index 1 style lookup, the user sees a commission dialog in which row 1 is filled but rows 2 and 3 keep the layout's own text, and the footer says 0. That is a wrong answer, not a missing one, and it is the main thing to fix. Index 18 reads exactly the same two bands from the "common" category as index 16, so it belongs with 16 in the display. The fallback indexes read the three index 1 bands, so they belong with index 1.

While looking at the display chain, I notice it carries a lot of copied code. Indexes 10, 11 and 12 have three identical branches. Indexes 1 and 10 to 12 differ only in whether the later-years count is ppt − 3 or r_term − 3. Indexes 14 and 15 are identical except that 14 builds its last-year rate text by plain concatenation, which gives "50.0%" where every other row shows "50.00 %". That kind of drift is exactly what happens when each branch formats its own rates, so I want the rewrite to collapse the duplicates and route every rate through a single formatter.

My plan is to make the display chain mirror the rate chain. The dedicated branches stay for 2, 6 and 13. Indexes 14 and 15 share one branch. Indexes 16 and 18 share one branch. A final else handles the three-band layout for index 1, for 10, 11 and 12, and for anything else. Inside that else, a long laterYears is r_term − 3 when the index is 10, 11 or 12, and ppt − 3 otherwise. Because every structure index now lands in some branch, every path sets totalCommAmount, and the comment before the footer can say so.

I also merge the rate-side 16 and 18 branches into one condition. They read identical keys, and having both passes list 16 and 18 together makes the pairing obvious. The rate pass's else comment needs mending as well, since it currently says the display has no branch for these indexes.

I declare laterYears as long rather than int. r_term is used as an integer in the existing arithmetic, but I have not pinned down whether it is an int or a long. A long target accepts either, and the ternary widens the ppt side. Multiplying commissions[2], which is a long, by it gives the same value as the current expressions. String.valueOf on a long prints the same digits as on an int, so the year count in column 3 is unchanged for indexes 1, 10, 11 and 12.

For the formatting, I add a small private static helper at the end of the class. It returns String.format("%.2f %%", rate * 100), which is exactly the pattern used inline today, so no row's text changes except index 14's last-year rate. I use it for row 1 and for every band row in the 6, 13, 14/15, 16/18 and three-band branches. That way no branch can quietly fall out of step again. The Log.d line in the index 13 branch stays as it is, because it is diagnostic output and not displayed text.

In the two-band branch, the current code writes totalCommAmount into row4Comm4 before the total is computed, and puts a year count of 1 in row4Comm3. The value written is therefore always 0. Row 4 is only made visible by the four-band branches, so it is probably hidden by default in the layout. Either way, a stale zero has no business there. I drop those two writes and compute the total alongside the band values. The footer still receives first year plus later years plus any bonus.

Here is a concrete check with index 18, sum assured 500000, a year-1 rate of 0.025, a year-2-onward rate of 0.002, term 10 and no bonus. Today the rate pass reads both rates, row 1 shows "2.50 %" and 12500, rows 2 and 3 show whatever the layout holds, and the footer shows "0". After the change, row 1 is the same. Row 2 is relabelled "2nd Year and Onwards" and shows "0.20 %", 9 years and 9000. Row 3 is hidden, and the footer shows 21500. Index 16 with the same inputs already gives 21500 today and still does.

A second check uses an unlisted index, say 3, with ppt 10 and yearly commissions of 12500, 5000 and 2500. Today the footer shows "0" and rows 2 and 3 are unfilled. After the change, the else branch produces 12500, 10000 and 17500 with a year count of 7, and the footer shows 40000. These are the same figures index 1 gives today, and index 1 itself now runs through that branch with identical output.

For index 14 with a last-year rate of 0.5, row 4 column 2 changes from "50.0%" to "50.00 %". Every other value in that branch is unchanged. Index 15 loses nothing by sharing the branch, because its code was already identical to index 14's apart from that one format.

On edge cases, a single-premium plan whose structure index is unlisted would get ppt 1, so laterYears would be −2. That matches what index 1 would do with the same ppt today. The "ppt_gte_5" key that such an index reads probably yields a zero rate for it anyway, so the band comes out as 0. I am deliberately not clamping the count, because that would change index 1, 10, 11 and 12 output in cases the task does not touch. Bonus handling is untouched. It is still added into every branch's total, and the bonus row is still hidden when the flag is not 1.

The rest of the click handler is outside this work. The PDF actions for codes 0 and 1, the lookup key with its "_s" suffix, the header values and the dialog window setup all stay as they are. The class header comment gains a sentence saying that indexes without their own layout use the three-band one.

A test should pin down several things. It should check the footer total and row 2 for index 18 against index 16 on the same inputs. It should check that an unlisted index gives exactly index 1's rows and total. Indexes 10, 11 and 12 should still use the policy term for the later-years count. Index 14's last-year rate should read "50.00 %". Finally, every index from the rate chain should yield a non-zero footer when its rates are non-zero.

@@ -5,7 +5,8 @@
  * generatePdf with mode 2 or 1. Code 2 finds the plan in PlanRegistry, picks year-band rates from
  * CommissionStructure using the plan's structure index and the payment term, term or base premium
  * held in IllustrationState static fields, and fills a bottom-sheet dialog with per-band
- * commissions and a total. Any other code opens ProfileDataEntry.
+ * commissions and a total; structure indexes with no layout of their own are shown with the
+ * three-band layout of index 1. Any other code opens ProfileDataEntry.
  */
 package app.listeners;
 
@@ -214,17 +215,14 @@
                         rate1 = UlipReport.lookupNestedValue(commStruct, category, "year_2_and_3");
                         rate2 = UlipReport.lookupNestedValue(commStruct, category, "year_greater_than_3");
                         rate3 = UlipReport.lookupNestedValue(commStruct, category, "year_last_year");
-                    } else if (commissionIndex == 16) {
+                    } else if (commissionIndex == 16 || commissionIndex == 18) {
                         // Indexes 16 and 18 read the same two bands, year 1 and year 2 onward,
-                        // from the "common" category.
-                        rate0 = UlipReport.lookupNestedValue(commStruct, "common", "year_1");
-                        rate1 = UlipReport.lookupNestedValue(commStruct, "common", "year_2_and_above");
-                    } else if (commissionIndex == 18) {
+                        // from the "common" category, and the display code below shows them alike.
                         rate0 = UlipReport.lookupNestedValue(commStruct, "common", "year_1");
                         rate1 = UlipReport.lookupNestedValue(commStruct, "common", "year_2_and_above");
                     } else {
-                        // Any index not listed above reads its rates the same way as index 1. The
-                        // display code below has no branch for index 18 or for these indexes.
+                        // Any index not listed above reads its rates the same way as index 1, and
+                        // the display code below shows it with index 1's three bands.
                         String category = ppt < 10 ? "ppt_gte_5" : ppt < 15 ? "ppt_gte_10" : "ppt_gte_15";
                         rate0 = UlipReport.lookupNestedValue(commStruct, category, "year_1");
                         rate1 = UlipReport.lookupNestedValue(commStruct, category, "year_2_and_3");
@@ -350,31 +348,17 @@
                     textView2.setText(formattedSa);
                     textView3.setText(premPaymentDesc);
                     textView4.setText(premValue);
-                    // Row 1 is filled for every structure index. For indexes with no branch below,
-                    // it is the only row given computed values.
-                    row1Comm2.setText(String.format("%.2f %%", (rates[0] * 100)));
+                    // Row 1 is filled for every structure index, and each branch below fills the
+                    // remaining rows of its structure.
+                    row1Comm2.setText(formatRate(rates[0]));
                     row1Comm4.setText(String.valueOf(commissions[0]));
 
                     // Each branch multiplies the per-year commission of a band by the number of
                     // years in that band, shows the year count in column 3, and sums the bands
-                    // plus any bonus into totalCommAmount.
-                    if (commissionIndexPlan == 1) {
-                        Long firstYear = commissions[0];
-                        // Years 2 and 3 count twice, and years after 3 count ppt − 3 times. With
-                        // ppt 10 and yearly commissions 12500, 5000 and 2500, the total is 12500 +
-                        // 10000 + 17500 = 40000 before any bonus.
-                        Long secondYear = commissions[1] * 2;
-                        Long subsequent = commissions[2] * (ppt - 3);
-
-                        totalCommAmount = bonusCommValue + (firstYear + secondYear + subsequent);
-
-                        row1Comm4.setText(String.valueOf(firstYear));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
-                        row2Comm4.setText(String.valueOf(secondYear));
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
-                        row3Comm4.setText(String.valueOf(subsequent));
-                        row3Comm3.setText(String.valueOf(ppt - 3));
-                    } else if (commissionIndexPlan == 2) {
+                    // plus any bonus into totalCommAmount. Every structure index reaches one
+                    // branch: those without a branch of their own take the three-band layout at
+                    // the end.
+                    if (commissionIndexPlan == 2) {
                         // Only the first-year commission counts, so rows 2 and 3 are hidden.
                         Long firstYear = commissions[0];
                         totalCommAmount = bonusCommValue + firstYear;
@@ -395,61 +379,18 @@
 
                         row1Comm4.setText(String.valueOf(firstYear));
 
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
+                        row2Comm2.setText(formatRate(rates[1]));
                         row2Comm4.setText(String.valueOf(secondYear));
 
                         row3Comm1.setText("4th and 5th");
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
+                        row3Comm2.setText(formatRate(rates[2]));
                         row3Comm4.setText(String.valueOf(fourthFifth));
                         row3Comm3.setText(String.valueOf(2));
 
                         row4Comm1.setText("Subsequent");
-                        row4Comm2.setText(String.format("%.2f %%", rates[3] * 100));
+                        row4Comm2.setText(formatRate(rates[3]));
                         row4Comm4.setText(String.valueOf(subsequent));
                         row4Comm3.setText(String.valueOf(ppt - 5));
-                    } else if (commissionIndexPlan == 10) {
-                        // Unlike index 1, the later-years count uses the policy term r_term rather
-                        // than ppt. With a term of 20 it is 17 years.
-                        Long firstYear = commissions[0];
-                        Long secondYear = commissions[1] * 2;
-                        Long subsequent = commissions[2] * (IllustrationState.r_term - 3);
-
-                        totalCommAmount = bonusCommValue + (firstYear + secondYear + subsequent);
-
-                        row1Comm4.setText(String.valueOf(firstYear));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
-                        row2Comm4.setText(String.valueOf(secondYear));
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
-                        row3Comm4.setText(String.valueOf(subsequent));
-                        row3Comm3.setText(String.valueOf(IllustrationState.r_term - 3));
-                    } else if (commissionIndexPlan == 11) {
-                        // Same band counts as index 10, using the policy term.
-                        Long firstYear = commissions[0];
-                        Long secondYear = commissions[1] * 2;
-                        Long subsequent = commissions[2] * (IllustrationState.r_term - 3);
-
-                        totalCommAmount = bonusCommValue + (firstYear + secondYear + subsequent);
-
-                        row1Comm4.setText(String.valueOf(firstYear));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
-                        row2Comm4.setText(String.valueOf(secondYear));
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
-                        row3Comm4.setText(String.valueOf(subsequent));
-                        row3Comm3.setText(String.valueOf(IllustrationState.r_term - 3));
-                    } else if (commissionIndexPlan == 12) {
-                        // Same band counts as indexes 10 and 11.
-                        Long firstYear = commissions[0];
-                        Long secondYear = commissions[1] * 2;
-                        Long subsequent = commissions[2] * (IllustrationState.r_term - 3);
-
-                        totalCommAmount = bonusCommValue + (firstYear + secondYear + subsequent);
-
-                        row1Comm4.setText(String.valueOf(firstYear));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
-                        row2Comm4.setText(String.valueOf(secondYear));
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
-                        row3Comm4.setText(String.valueOf(subsequent));
-                        row3Comm3.setText(String.valueOf(IllustrationState.r_term - 3));
                     } else if (commissionIndexPlan == 13) {
                         // Year 1, years 2 and 3, and the last year take four years, so the middle
                         // band counts r_term − 4. With a term of 15 this is 1 + 2 + 11 + 1 = 15
@@ -464,18 +405,18 @@
                         row4Layout.setVisibility(View.VISIBLE);
 
                         row1Comm4.setText(String.valueOf(firstYear));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
+                        row2Comm2.setText(formatRate(rates[1]));
                         row2Comm4.setText(String.valueOf(secondYear));
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
+                        row3Comm2.setText(formatRate(rates[2]));
                         row3Comm4.setText(String.valueOf(subsequent));
                         row3Comm3.setText(String.valueOf(IllustrationState.r_term - 4));
 
                         row4Comm1.setText("Last year");
-                        row4Comm2.setText(String.format("%.2f %%", rates[3] * 100));
+                        row4Comm2.setText(formatRate(rates[3]));
                         row4Comm4.setText(String.valueOf(lastYearComm));
                         row4Comm3.setText(String.valueOf(1));
                         Log.d(tag, "Rate 1:" + rates[1] + "Commission 2:" + (rates[1] * 100));
-                    } else if (commissionIndexPlan == 14) {
+                    } else if (commissionIndexPlan == 14 || commissionIndexPlan == 15) {
                         // Same four bands as index 13, but the middle band counts ppt − 4 instead
                         // of the policy term.
                         Long firstYear = commissions[0];
@@ -488,42 +429,17 @@
                         row4Layout.setVisibility(View.VISIBLE);
 
                         row1Comm4.setText(String.valueOf(firstYear));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
+                        row2Comm2.setText(formatRate(rates[1]));
                         row2Comm4.setText(String.valueOf(secondYear));
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
+                        row3Comm2.setText(formatRate(rates[2]));
                         row3Comm4.setText(String.valueOf(subsequent));
                         row3Comm3.setText(String.valueOf(ppt - 4));
 
                         row4Comm1.setText("Last year");
-                        // This row's rate is joined as text without String.format. A rate of 0.5
-                        // shows "50.0%", with one decimal and no space before the sign.
-                        row4Comm2.setText(rates[3] * 100 + "%");
+                        row4Comm2.setText(formatRate(rates[3]));
                         row4Comm4.setText(String.valueOf(lastYearComm));
                         row4Comm3.setText(String.valueOf(1));
-                    } else if (commissionIndexPlan == 15) {
-                        // Same four bands and ppt − 4 middle count as index 14, with the last-year
-                        // rate formatted to two decimals.
-                        Long firstYear = commissions[0];
-                        Long secondYear = commissions[1] * 2;
-                        Long subsequent = commissions[2] * (ppt - 4);
-                        Long lastYearComm = commissions[3];
-
-                        totalCommAmount = bonusCommValue + (firstYear + secondYear + subsequent + lastYearComm);
-
-                        row4Layout.setVisibility(View.VISIBLE);
-
-                        row1Comm4.setText(String.valueOf(firstYear));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
-                        row2Comm4.setText(String.valueOf(secondYear));
-                        row3Comm2.setText(String.format("%.2f %%", rates[2] * 100));
-                        row3Comm4.setText(String.valueOf(subsequent));
-                        row3Comm3.setText(String.valueOf(ppt - 4));
-
-                        row4Comm1.setText("Last year");
-                        row4Comm2.setText(String.format("%.2f %%", rates[3] * 100));
-                        row4Comm4.setText(String.valueOf(lastYearComm));
-                        row4Comm3.setText(String.valueOf(1));
-                    } else if (commissionIndexPlan == 16) {
+                    } else if (commissionIndexPlan == 16 || commissionIndexPlan == 18) {
                         // Two bands: year 1, and every later year of the policy term, counted
                         // r_term − 1 times. With a term of 10 and a later-year commission of 1000,
                         // the second band is 9000.
@@ -532,9 +448,11 @@
 
                         sumAssuredComm = firstYear;
                         subsequentComm = subsequent;
+                        // The total is first year plus all later years plus any bonus.
+                        totalCommAmount = bonusCommValue + (sumAssuredComm + subsequentComm);
 
                         row1Comm4.setText(String.valueOf(sumAssuredComm));
-                        row2Comm2.setText(String.format("%.2f %%", rates[1] * 100));
+                        row2Comm2.setText(formatRate(rates[1]));
                         row2Comm4.setText(String.valueOf(subsequentComm));
                         // Row 2 is relabelled to cover all later years, and the third band row is
                         // hidden because this structure has none.
@@ -542,17 +460,31 @@
                         row2Comm3.setText(String.valueOf(IllustrationState.r_term - 1));
 
                         row3Layout.setVisibility(View.GONE);
-
-                        row4Comm4.setText(String.valueOf(totalCommAmount));
-                        row4Comm3.setText(String.valueOf(1));
-
-                        // The total is first year plus all later years plus any bonus. It is
-                        // computed after the rows are set.
-                        totalCommAmount = bonusCommValue + (sumAssuredComm + subsequentComm);
+                    } else {
+                        // Three bands for index 1, for indexes 10, 11 and 12, and for any index
+                        // the rate lookup reads like index 1. Years 2 and 3 count twice, and years
+                        // after 3 count ppt − 3 times, or r_term − 3 times for indexes 10 to 12,
+                        // which use the policy term. With ppt 10 and yearly commissions 12500,
+                        // 5000 and 2500, the total is 12500 + 10000 + 17500 = 40000 before any
+                        // bonus.
+                        long laterYears = (commissionIndexPlan == 10 || commissionIndexPlan == 11 || commissionIndexPlan == 12)
+                                ? IllustrationState.r_term - 3 : ppt - 3;
+                        Long firstYear = commissions[0];
+                        Long secondYear = commissions[1] * 2;
+                        Long subsequent = commissions[2] * laterYears;
+
+                        totalCommAmount = bonusCommValue + (firstYear + secondYear + subsequent);
+
+                        row1Comm4.setText(String.valueOf(firstYear));
+                        row2Comm2.setText(formatRate(rates[1]));
+                        row2Comm4.setText(String.valueOf(secondYear));
+                        row3Comm2.setText(formatRate(rates[2]));
+                        row3Comm4.setText(String.valueOf(subsequent));
+                        row3Comm3.setText(String.valueOf(laterYears));
                     }
 
-                    // For indexes with no display branch, totalCommAmount keeps its initial 0, so
-                    // the footer shows "0".
+                    // Every branch above sets totalCommAmount, so the footer shows the sum of the
+                    // bands plus any bonus for every structure index.
                     footerValue.setText(String.valueOf(totalCommAmount));
                 }
                 // The window settings run after show(). They make the sheet full width and as tall
@@ -576,4 +508,11 @@
             }
         }
     }
+
+    /**
+     * Formats a fractional commission rate for the dialog rows, so 0.025 shows as "2.50 %".
+     */
+    private static String formatRate(double rate) {
+        return String.format("%.2f %%", rate * 100);
+    }
 }
